DebugActivity's public fields stop matching reality as the activity moves through its lifecycle. When the system recreates the screen, for example on rotation, the fragments list is filled with new pages while the pager goes on showing the restored ones, so code that goes through the list reaches pages that are not on screen. Likewise, service keeps pointing at a service that has gone away, and serviceBound stays true after the activity has unbound. The list should always hold the pages the pager uses, and both service fields should read as unconnected once the connection is over.

The activity exposes its state through public fields, and two groups of them are fully kept up only on the way in. The page list is filled when the screen is created, and the service fields are set when the connection arrives. Neither group follows everything that happens later, so each can describe something that is no longer there. I treat this as one fault: what the fields say has to agree with what the activity really holds.

The pages come first. onCreate adds a new DebugFragmentCoin, DebugFragmentDiamond and DebugFragmentOther every time, with no look at savedInstanceState. On a first launch that is right, because nothing else exists yet. On a recreation the support fragment manager brings back the fragments it held before, and the adapter is a FragmentPagerAdapter, which looks for an existing fragment under its own tag before it asks for an item. The restored page wins, and the new one in the list is never attached.

Take a screen opened on the first tab and then rotated. With the default offscreen limit the pager has instantiated positions 0 and 1. At present, fragments.get(0) after the rotation is a second DebugFragmentCoin whose isAdded() is false and whose getActivity() is null, while the coin page on screen is another object. With the new lines, fragments.get(0) is the restored coin page itself, and position 1 works the same way. Position 2 was never instantiated, so it gets a fresh DebugFragmentOther, which the pager takes when the user swipes that far.

The fragment manager has a public pair of calls for exactly this, putFragment and getFragment. They store a reference to a managed fragment in a bundle and resolve it after a restore. I save each page under a key built from its position and look it up again when the list is filled. A missing key gives null, and then the page is created as it is today. The order still follows tabTitles: coin, diamond, other.

One alternative is to override instantiateItem in the adapter and write the returned fragment into the list. That corrects an entry only once the pager reaches its position, so a page restored in a detached state would stay wrong until the user swiped near it. Another is to rebuild the tag that FragmentPagerAdapter uses and search by it, but that format is an internal detail of the library. Saving references avoids both problems.

The condition on saving needs care. putFragment throws IllegalStateException for a fragment the manager does not know, and a page that was never scrolled near is in that position. Checking isAdded() alone is too narrow, though. When the pager moves from position 0 to position 2, FragmentPagerAdapter detaches the first page, and a detached fragment reports isAdded() as false while the manager still keeps it. So a page is saved when it is either added or detached, and left out otherwise.

Order matters as well. The lookup can only succeed once the superclass has restored the fragments, so filling the list has to come after super.onCreate. It also has to happen before the adapter is handed to the pager. The place where the three additions stand now meets both needs, so the fill stays there and only its content moves into a helper. I give that helper a comment at the call, because the dependency is easy to break by accident.

The service fields are the other half. onServiceDisconnected sets serviceBound to false but leaves service alone. If DebugService is stopped while this screen is open, the activity ends up with serviceBound false and service still referring to the stopped instance. With the new lines service is null at that point. If the service comes back and the connection is made again, the connected callback should fill both fields as it does the first time.

onDestroy has the opposite gap. It calls unbindService and stops there. Android does not call onServiceDisconnected for an unbind the client makes itself, so on an activity that was connected, serviceBound remains true and service remains set after the binding has been undone. A leftover reference to that activity, say from a delayed callback in a page, would then be told that it is still bound. Now the pair reads false and null once onDestroy has finished.

Both exits need the same two assignments, so I put them in one small private method, clearService, and call it from each. In onDestroy I call it after super.onDestroy() and after the unbind. The superclass dispatches destruction to the fragments first, so a page that still wants the service in its own teardown finds the field as it was. Clearing earlier would take that away for no gain.

The change a reader of these fields can notice is that service turns null after a disconnect, where it used to hold the old object. The field has no initial value, so it is already null until the connection completes, and any reader has to allow for that. Whether the three page fragments read it directly still has to be checked. If one does, testing serviceBound first is enough. The comments on the fields also need to state the new rule, since the present one says serviceBound ends only with onServiceDisconnected.

Nothing changes for whoever opens the screen. DebugService starts it with a plain Intent on DebugActivity.class, and a test compares the class name of the started component. Neither depends on the list or the service fields. The names and types of all public fields stay as they are, and the keys I add live only in the instance state bundle of this activity, so no other stored data is affected.

A test should recreate the activity and assert that fragments.get(0) is added to the new activity and is the same instance the fragment manager holds. A second case should move to the last tab first, so that the first page is detached when state is saved, and check that it comes back as the same managed fragment. A third should save state without ever leaving the first tab, which pins down that the untouched page causes no exception. For the service, the test should call onServiceDisconnected and, separately, destroy a connected activity, expecting false and null each time.

@@ -32,18 +32,28 @@
 public class DebugActivity extends AppCompatActivity {
 
   /**
-   * True from onServiceConnected until onServiceDisconnected.
+   * True from onServiceConnected until the connection ends, either through onServiceDisconnected or
+   * through the unbind in onDestroy.
    */
   public boolean serviceBound;
+  /**
+   * The connected DebugService while serviceBound is true, and null at all other times.
+   */
   public DebugService service;
   public TabLayout tabLayout;
   public ViewPager viewPager;
   public Button closeButton;
   /**
-   * Position i holds the page titled tabTitles[i]; the list is filled once in onCreate.
+   * Position i holds the page titled tabTitles[i]; the list is filled once in onCreate. After a
+   * recreation, a page that the fragment manager has restored is taken from there, so each entry is
+   * the instance that the pager shows or will show.
    */
   public List<Fragment> fragments = new ArrayList<>();
   public String[] tabTitles = {"金币加减", "钻石加减", "URL"};
+  /**
+   * Followed by the page position, this is the key of a page reference in the saved state.
+   */
+  private static final String PAGE_KEY_PREFIX = "debug_page_";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,9 @@
     tabLayout = (TabLayout) findViewById(ViewIds.debug_id_tablayout);
     viewPager = (ViewPager) findViewById(ViewIds.debug_id_page);
     closeButton = (Button) findViewById(ViewIds.debug_id_close);
-    // Insertion order sets the page positions 0, 1 and 2, which must line up with tabTitles.
-    fragments.add(new DebugFragmentCoin());
-    fragments.add(new DebugFragmentDiamond());
-    fragments.add(new DebugFragmentOther());
+    // Must come after super.onCreate, which restores the saved fragments, and before the adapter is
+    // set, because the pager then asks for pages by position.
+    fillPages(savedInstanceState);
     FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
     // The adapter must be set before setupWithViewPager, which builds the tabs from the adapter's
     // page titles.
@@ -88,6 +97,62 @@
   }
 
   /**
+   * Saves a reference to every page the fragment manager holds, so that fillPages can find the same
+   * pages again after a recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int position = 0; position < fragments.size(); position++) {
+      Fragment page = fragments.get(position);
+      // putFragment throws for a page the manager does not know, which is one the pager has never
+      // come near. A page the pager has moved away from is detached, but still known.
+      if (page.isAdded() || page.isDetached()) {
+        getSupportFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + position, page);
+      }
+    }
+  }
+
+  /**
+   * Adds one page per tab title, reusing the restored page where there is one.
+   */
+  private void fillPages(Bundle savedInstanceState) {
+    for (int position = 0; position < tabTitles.length; position++) {
+      Fragment page = findRestoredPage(savedInstanceState, position);
+      if (page == null) {
+        page = createPage(position);
+      }
+      fragments.add(page);
+    }
+  }
+
+  /**
+   * Returns null on a first launch, and for a page that was not saved.
+   */
+  private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY_PREFIX + position);
+  }
+
+  /**
+   * The positions 0, 1 and 2 must line up with tabTitles.
+   */
+  private Fragment createPage(int position) {
+    switch (position) {
+      case 0:
+        return new DebugFragmentCoin();
+      case 1:
+        return new DebugFragmentDiamond();
+      case 2:
+        return new DebugFragmentOther();
+      default:
+        throw new IllegalArgumentException("No page for position " + position);
+    }
+  }
+
+  /**
    * Inner class that serves the outer activity's fragment list and titles by position.
    */
   public class FragmentAdapter extends FragmentPagerAdapter {
@@ -129,7 +194,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-          serviceBound = false;
+          clearService();
         }
       };
 
@@ -139,5 +204,15 @@
     // Matches the bindService in onCreate; once no client remains, DebugService's onUnbind clears
     // its bound flag, so a later shake can open this screen again.
     unbindService(serviceConnection);
+    // Android does not call onServiceDisconnected for an unbind made by the client itself.
+    clearService();
+  }
+
+  /**
+   * Resets the service fields once this activity is no longer connected to DebugService.
+   */
+  private void clearService() {
+    serviceBound = false;
+    service = null;
   }
 }
